The in-memory queue tests only ever run topics with a single consumer thread. Nothing checks that a topic configured with more than one thread really processes messages side by side. If the pool were built with one thread, or messages were handed on one at a time, every current test would still pass. I want a case with a multi-threaded topic that fails unless two messages are inside the processor at the same moment. It should also confirm that both messages are logged as successful and reach the shared record. The existing tests must keep their own results separate from the new case.

Right now the class sets up three topics in module a. echo has one thread and room for five messages. narrow has one thread and room for one, and its processor waits on GATE. idle has no consumer. Read against echo's call, the header comment shows the third argument of inMemoryTopic is the thread count and the fourth is the capacity. ConsumerStartRetryTest follows the same pattern when it passes 0 threads for nothreads. All three tests only show behaviour that a single thread would also produce: messages processed in order, a full queue rejecting a message, and refusals. The thread count that the topic configuration accepts is never tested above one.

The narrow test shows how to hold a consumer still, so I want to build on that. A processor that blocks can show whether two threads are busy at once. GATE can't be reused for this. It is one-shot, narrow's test counts it down, and JUnit does not fix test order. A second topic with its own latches avoids that coupling. I will add a topic called pair with two threads and room for two. Its processor, Paired, extends Recorder. Before blocking on a release latch, it counts down an arrival latch that starts at two. The arrival latch can only reach zero if both threads are inside process at the same time. A single-threaded pool would leave it at one, because the second message would sit in the queue behind the blocked first one.

The test sends ("p", "1") and ("p", "2"), then waits up to ten seconds on the arrival latch. I open the release latch in a finally block, so a failing run does not leave consumer threads parked on a latch nobody will ever count down. After that I assert the await result. I then wait until the log has two pair entries. I expect the statuses to be Success and Success, and RECEIVED to hold p=1 and p=2. I compare RECEIVED as a set because two threads may finish in either order.

Capacity is not a problem here. In the narrow test, one thread holds a message and the single slot holds another, so a message in flight does not take up a queue slot. With two threads and room for two, two sends cannot be rejected.

The shared RECEIVED list is the one place where the new case affects an existing one. The echo test keeps everything that does not start with "n=" and expects exactly null=v1 and k3=v3. If pair's messages land first, p=1 and p=2 would break that assertion. So the echo filter also has to exclude "p=". That does not loosen the check. The echo test still asserts the exact list of its own messages, and narrow's filter on "n=" is unaffected. The header comment, which says each test filters on the n= prefix, needs to describe the new topic and both prefixes. The log checks stay separate, because entries and statuses are read per topic.

For example: today, sending p/1 and p/2 to a two-thread topic would leave the arrival latch at zero. A build that serialized the messages would leave it at one, and no test would notice. With the new case, the first outcome makes the await return true and the test goes on to see two Success entries. The second outcome makes the await time out with false, the release latch still opens, and assertTrue fails. The echo test gives the same list as before, because its filter now removes p=1 and p=2 along with n=1 and n=2.

The only new import is TimeUnit for the bounded await. Paired keeps its latches as static fields of its own class, so the outer class's fields stay as they are. The fifth argument of inMemoryTopic is copied from echo's value, because the new topic only needs to differ in thread count and capacity. Module b's later echo file has no effect on pair, since it only adds a duplicate echo topic.

@@ -1,10 +1,11 @@
 /*
  * Runs in-memory queue topics in a test home with modules a and b. echo has one consumer thread
  * and room for five messages. narrow has one thread, room for one, and a processor that waits on
- * GATE. idle never starts a consumer. Consumers start once per class through QueueConfig, each
- * processed message is added to RECEIVED as key=message, and each handled message is logged as a
- * JSON line that the tests read through QueueLogs. Tests share RECEIVED, so each filters on the n=
- * prefix the narrow test uses.
+ * GATE. pair has two threads, room for two, and a processor that holds each message until both
+ * threads have one. idle never starts a consumer. Consumers start once per class through
+ * QueueConfig, each processed message is added to RECEIVED as key=message, and each handled message
+ * is logged as a JSON line that the tests read through QueueLogs. Tests share RECEIVED, so each
+ * filters on the n= and p= prefixes the narrow and pair tests use.
  */
 package com.zoho.commons.queue;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,12 +78,37 @@
 		}
 	}
 
+	/**
+	 * Counts each message down on ARRIVED, then holds it until RELEASE opens.
+	 */
+	public static class Paired extends Recorder
+	{
+		static final CountDownLatch ARRIVED = new CountDownLatch(2);
+		static final CountDownLatch RELEASE = new CountDownLatch(1);
+
+		@Override
+		public void process(String key, String message)
+		{
+			ARRIVED.countDown();
+			try
+			{
+				RELEASE.await();
+			}
+			catch (InterruptedException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			super.process(key, message);
+		}
+	}
+
 	@BeforeAll
 	static void startTopics() throws Exception
 	{
 		home = TestHome.create(Map.of(), Map.of(
 				"conf/module.xml", "<modules><Module MODULENAME=\"a\"/><Module MODULENAME=\"b\"/></modules>",
 				"conf/a/zcl-queue.properties", inMemoryTopic("echo", Recorder.class, 1, 5, 1) + inMemoryTopic("narrow", Gated.class, 1, 1, 2)
+						+ inMemoryTopic("pair", Paired.class, 2, 2, 1)
 						+ "idle.queue.type=IN_MEMORY_QUEUE\nidle.consumer.processor.class=" + Recorder.class.getName() + "\n"));
 		// The log directory is set before initialization, so entries() reads the same file the
 		// queue writes.
@@ -100,7 +127,8 @@
 		producer.send("bad");
 		producer.send("k3", "v3");
 		await(() -> entries("echo").size() == 3);
-		assertEquals(List.of("null=v1", "k3=v3"), RECEIVED.stream().filter(r -> !r.startsWith("n=")).toList());
+		assertEquals(List.of("null=v1", "k3=v3"),
+				RECEIVED.stream().filter(r -> !r.startsWith("n=") && !r.startsWith("p=")).toList());
 		assertEquals(List.of("Success", "Failed", "Success"), statuses("echo"));
 		JSONObject entry = entries("echo").get(0);
 		assertEquals(Recorder.class.getName(), entry.getString("_c_zc_classname"));
@@ -126,6 +154,29 @@
 	}
 
 	@Test
+	void aTopicWithTwoThreadsProcessesTwoMessagesAtOnce() throws Exception
+	{
+		Producer<String, String> producer = Producer.getInstance("pair");
+		// ARRIVED only reaches zero if both threads hold a message at the same time. RELEASE opens
+		// either way, so no thread is left waiting.
+		producer.send("p", "1");
+		producer.send("p", "2");
+		boolean together;
+		try
+		{
+			together = Paired.ARRIVED.await(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			Paired.RELEASE.countDown();
+		}
+		assertTrue(together);
+		await(() -> entries("pair").size() == 2);
+		assertEquals(List.of("Success", "Success"), statuses("pair"));
+		assertEquals(Set.of("p=1", "p=2"), Set.copyOf(RECEIVED.stream().filter(r -> r.startsWith("p=")).toList()));
+	}
+
+	@Test
 	void topicsWithoutStartedConsumersAndDuplicateTopicsAreRefused() throws Exception
 	{
 		// idle has no consumer start, so a producer for it is refused.
